Contours for the CRV test projects can only be given span by span, so every joint is typed twice, once as the end of one line and once as the start of the next. A slip in either copy leaves a gap that is hard to spot, and longer outlines are tedious to write. I want to describe a contour by its corners, straight or arced, and say whether it is closed or open. Use that to check that open contours import as open, and that arcs bend to the correct side in both directions. The existing span form must keep working.

The builder for the vector stream has one way to add a contour: `contour` takes an id, a layer key and a list of spans, each either four numbers for a line or five for an arc. Both ends of every span are spelled out. That mirrors the stream well, but it is an awkward way to write a shape by hand, because a shape is really a list of corners and each corner has to appear twice.

The rectangle in the existing project test shows the cost. Its first span ends at 60, 10 and its second starts at 60, 10, and so on round to 10, 10. That is sixteen numbers for four corners. If the last span ended at 10, 11 by mistake, nothing in the form of the arguments would reveal it; the outline would simply have a gap, and the failure would surface later as a puzzling `closed()` result that looks like an importer fault.

The same form also hides intent. Whether a contour is open or closed is something one has to work out by comparing the last pair of numbers with the first. The project test expects both of its imported paths to be closed, and its one arc has a bulge of 1. So an importer that reported every contour as closed, or that ignored the sign of a bulge, would still satisfy those assertions.

I want a second method on the builder, `path`, taking corners and a closed flag. It turns the corners into spans and hands them to `contour`, so the byte layout stays in one place and the new form cannot drift from the old one. Writing the bytes again in a separate method would duplicate the header and tag handling for no gain, and replacing `contour` outright would be wrong too: another test already builds its project through `VectorData`, and explicit spans remain the only way to write a deliberately broken joint.

For arcs I let a corner carry an optional third number, the bulge of the span that leaves it. This keeps the same bulge value that `contour` already accepts and merely moves it onto the starting corner. A separate list of bulges would have to be kept in step with the corners, which brings back the kind of mismatch I am trying to remove.

The span count follows from the flag. With n corners, a closed path has n spans, the last running back to the first corner; an open one has n minus one. For the corners 10, 10 then 60, 10 then 60, 40, the open form gives two spans, 10, 10 to 60, 10 and 60, 10 to 60, 40. The closed form gives those two plus 60, 40 to 10, 10. Taking the next corner modulo the number of corners covers the wrap without a special case.

One corner case deserves a sentence in the comment: on an open path the last corner has no span leaving it, so a bulge there has no effect. I would rather document that than reject it in a test builder, since it lets the same corners be used for both forms. An open path with no corners at all makes no sense and fails when the span array is sized, which is good enough here.

In the existing test I move the rectangle and the preview triangle to corners and leave the half disc as spans. The rectangle becomes 10, 10; 60, 10; 60, 40; 10, 40 with the closed flag, which expands to exactly the four spans written there today, so the importer receives the same numbers. Keeping the half disc as it is means the test still exercises a raw line and a raw arc through `contour` alongside the new form.

Two new cases use what the builder can now say. The first writes the same three corners twice, once open and once closed, and expects equal bounds but different `closed()` results, so only the returning span can account for the difference. The second draws one slot in both directions. From 60, 20 to 60, 40 with bulge 1 the arc is a half turn about 60, 30 and reaches x 70; drawn the other way, from 60, 40 to 60, 20, a bulge of -1 must reach the same x 70. If the sign were ignored, that arc would cut inwards and the bounds would stop at x 60 instead.

I expect the importer to treat a negative bulge as the clockwise turn, since the half disc already establishes that a positive one runs counter-clockwise, but that is probably right rather than proven, and running the new case has to confirm it. The slot's bounds are computed extremes, so they get the looser 1e-3 tolerance that the half disc's peak uses, while the straight corners can be compared exactly, as the rectangle's are.

@@ -1,7 +1,8 @@
 /*
  * Builds CRV projects and VTDB tool databases in memory and runs them through the importers that a
  * PluginHost loads from the compiled plugins, then checks the vectors, layers, material and tools
- * that come back. VectorData writes the byte layout of the vector stream. materialSize and project
+ * that come back. VectorData writes the byte layout of the vector stream, with each contour given
+ * either span by span or as a path of corners. materialSize and project
  * wrap that stream, together with a MaterialSize stream, in a compound file from CRVTestFiles.
  * toolTables supplies the SQLite tables that CRVTestFiles.sqlite packs into pages. The host and
  * these builders are package-visible, so CRVImportErrorsTest and CatalogMainTest reuse them.
@@ -82,7 +83,10 @@
             return this;
         }
 
-        /** One contour: spans are {x0,y0,x1,y1} lines or {x0,y0,x1,y1,bulge} arcs. */
+        /**
+         * One contour: spans are {x0,y0,x1,y1} lines or {x0,y0,x1,y1,bulge} arcs. Each span names
+         * both of its ends; path() writes the same record from corners given once.
+         */
         VectorData contour(UUID id, UUID layer, double[]... spans) {
             if (first) {
                 // Written once: the bytes before the twelve-character class name, whose length 12
@@ -119,6 +123,22 @@
             return this;
         }
 
+        /**
+         * One contour given by its corners, each {x,y} or {x,y,bulge}, where the bulge bends the
+         * span that leaves the corner. A closed path gets a last span back to its first corner; an
+         * open one ends at its last corner, so a bulge there has no effect.
+         */
+        VectorData path(UUID id, UUID layer, boolean closed, double[]... corners) {
+            double[][] spans = new double[closed ? corners.length : corners.length - 1][];
+            for (int i = 0; i < spans.length; i++) {
+                double[] from = corners[i], to = corners[(i + 1) % corners.length];
+                spans[i] = from.length == 3
+                        ? new double[] { from[0], from[1], to[0], to[1], from[2] }
+                        : new double[] { from[0], from[1], to[0], to[1] };
+            }
+            return contour(id, layer, spans);
+        }
+
         byte[] bytes() { return out.toByteArray(); }
     }
 
@@ -154,11 +174,10 @@
         // line and one arc, and a triangle on the preview layer.
         byte[] vectors = new VectorData()
                 .layer(cuts, "Cuts").layer(shapes, "Shapes").layer(previews, "Toolpath Previews")
-                .contour(rect, cuts, new double[] { 10, 10, 60, 10 }, new double[] { 60, 10, 60, 40 },
-                        new double[] { 60, 40, 10, 40 }, new double[] { 10, 40, 10, 10 })
+                .path(rect, cuts, true, new double[][] { { 10, 10 }, { 60, 10 }, { 60, 40 }, { 10, 40 } })
                 .contour(halfDisc, shapes, new double[] { 100, 20, 140, 20 }, new double[] { 140, 20, 100, 20, 1 })
-                .contour(new UUID(0x1515151515151515L, 0x1616161616161616L), previews,
-                        new double[] { 0, 0, 5, 0 }, new double[] { 5, 0, 5, 5 }, new double[] { 5, 5, 0, 0 })
+                .path(new UUID(0x1515151515151515L, 0x1616161616161616L), previews, true,
+                        new double[][] { { 0, 0 }, { 5, 0 }, { 5, 5 } })
                 .bytes();
 
         VectorImporter importer = host.importers.importer("crv");
@@ -187,6 +206,49 @@
         assertEquals(List.of("Cuts", "Shapes"), v.layers.stream().map(l -> l.name).toList());
         assertEquals(v.layers.get(0).id, r.layerID);
         assertEquals(v.layers.get(1).id, d.layerID);
+    }
+
+    @Test
+    void keepsAnOpenPathOpen() {
+        UUID cuts = new UUID(0x0101010101010101L, 0x0202020202020202L);
+        // The same corners twice: only the span back to the first corner tells the two apart.
+        double[][] corners = { { 10, 10 }, { 60, 10 }, { 60, 40 } };
+        byte[] vectors = new VectorData().layer(cuts, "Cuts")
+                .path(new UUID(0x2121212121212121L, 0x2222222222222222L), cuts, false, corners)
+                .path(new UUID(0x2323232323232323L, 0x2424242424242424L), cuts, true, corners)
+                .bytes();
+
+        ImportedVectors v = host.importers.importer("crv").importVectors(project(vectors), "open.crv", Units.inches);
+
+        assertEquals(2, v.paths.size());
+        assertFalse(v.paths.get(0).closed());
+        assertTrue(v.paths.get(1).closed());
+        Rect2 expected = new Rect2(new Vec2(10, 10), new Vec2(60, 40));
+        for (VectorPath p : v.paths) assertEquals(expected, p.bounds());
+    }
+
+    @Test
+    void bendsArcsToTheSideTheirBulgeGives() {
+        UUID cuts = new UUID(0x0101010101010101L, 0x0202020202020202L);
+        // One slot drawn counter-clockwise with bulges of 1, then clockwise with bulges of -1; either
+        // way its round ends reach 10 beyond the straight sides.
+        byte[] vectors = new VectorData().layer(cuts, "Cuts")
+                .path(new UUID(0x2525252525252525L, 0x2626262626262626L), cuts, true,
+                        new double[][] { { 20, 20 }, { 60, 20, 1 }, { 60, 40 }, { 20, 40, 1 } })
+                .path(new UUID(0x2727272727272727L, 0x2828282828282828L), cuts, true,
+                        new double[][] { { 20, 20, -1 }, { 20, 40 }, { 60, 40, -1 }, { 60, 20 } })
+                .bytes();
+
+        ImportedVectors v = host.importers.importer("crv").importVectors(project(vectors), "slots.crv", Units.inches);
+
+        assertEquals(2, v.paths.size());
+        for (VectorPath p : v.paths) {
+            Rect2 b = p.bounds();
+            assertEquals(10, b.minX(), 1e-3);
+            assertEquals(70, b.maxX(), 1e-3);
+            assertEquals(20, b.minY(), 1e-3);
+            assertEquals(40, b.maxY(), 1e-3);
+        }
     }
 
     /**
